The UPI app picker can show the wrong logo. When an app's icon cannot be loaded, for example because the app was uninstalled after the list was built, the row keeps whatever image its recycled view last held. That is usually another app's logo, so the user sees one app's name next to a different app's icon and may pay through an app they did not mean to pick. Every row should always show an icon that belongs to it: the app's own icon, or a neutral generic icon when the app cannot be found.

Right now `onBindViewHolder` sets the name and then tries to set the logo. It calls `getApplicationIcon(upiApp.getPackageName())` inside a try block. If that throws `NameNotFoundException`, the catch only prints the stack trace, and the existing comment admits that the row keeps whatever image it already had. In a RecyclerView that image is rarely a blank default. The holder is reused from the pool, so it still shows the icon of the app it was bound to before.

Here is an example. The list holds A, which is installed, and B, whose package has since been removed. Say a holder first shows A and is later rebound to B after scrolling or a refresh. Today the name changes to B's name, the icon lookup fails, and A's icon stays. Tapping the row still sends B's package name to `doPhonePeCheckoutIntentPayment`. So the picture and the action do not match, and on a payment screen that matters. With the fix, the same rebind shows B's name next to the system's generic app icon, which is honest about the icon being unavailable.

The cause is that the bind only assigns the image on success. The fix is to make sure every bind assigns some drawable. I move the lookup into a small private helper, `loadAppIcon`, that returns either the package's icon or `PackageManager.getDefaultActivityIcon()`. The bind then calls `setImageDrawable` without any condition. That keeps `onBindViewHolder` short, matching what the header comment says binding does: fill the two cached views and set the click handler. It also keeps the failure handling, `printStackTrace`, exactly as it is now, just in the helper.

I considered two other fixes. One is clearing the image with `setImageDrawable(null)` in the catch. That removes the wrong icon but leaves an empty square, which looks broken in a list of logos. The other is a placeholder resource from the layout. The item layout probably has its own drawable, but I would have to check, and the generic activity icon already comes from the package manager the adapter uses, with no new resource. The system default is the most neutral choice and is always available.

I also override `onViewRecycled` to drop the icon when a holder goes back to the pool. This is not strictly needed once every bind replaces the image. It keeps the pool from holding on to another app's drawable, and it makes the no-stale-icon rule hold even if a later change skips the icon on some bind path. It calls `super` first and touches only `appLogoUpi`. The name and click handler are overwritten on every bind already.

I am deliberately leaving the click behaviour alone. A row whose package is missing still passes its package name to `AddMoneyActivity`, as it does today. Whether such a row should be disabled is a separate decision for the checkout flow. The list comes from `UPIIntentCheckout.getUpiApps(this)` when the screen is built, so missing packages should be rare anyway. The constructor, the existing public methods and how `AddMoneyActivity` builds the adapter all stay the same. No new import is needed, because `PackageManager` and `Drawable` are already imported.

Some comments need updating. The inline comment that describes keeping the old image becomes false, so I replace it with one explaining why the icon is always set. I extend the file's header sentence about binding to say that rows are recycled and a missing package falls back to the default icon.

A test should bind a holder to an installed package and then rebind the same holder to a package that is not installed. It should check that the second bind shows the default activity icon and not the first package's icon. A second check should confirm that after `onViewRecycled` the image view holds no drawable. A normal installed package should still show its own icon, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Lists installed UPI apps by name and icon, and sends the tapped app's package name to the
  * hosting screen to start a PhonePe checkout payment. Each row reads its entry by position from
  * the list it was given. The view holder caches the row's two views, so binding only fills them
- * and sets the click handler.
+ * and sets the click handler. Rows are recycled, so binding always replaces the icon, falling
+ * back to the system's default app icon when the package cannot be found.
  */
 package com.melvevia.askrecharge.Adapter;
 
@@ -53,15 +54,9 @@
         // Set the app name in the item layout
         holder.appNameTextView.setText(upiApp.getApplicationName());
 
-        // Set the app logo (Drawable)
-        try {
-            // Throws NameNotFoundException if the package is absent, and the row keeps whatever
-            // image it already had.
-            Drawable icon = context.getPackageManager().getApplicationIcon(upiApp.getPackageName());
-            holder.appLogoUpi.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Set the app logo (Drawable). Always replace it, because a recycled row still holds
+        // the icon of the app it showed before.
+        holder.appLogoUpi.setImageDrawable(loadAppIcon(upiApp.getPackageName()));
 
         // Start the PhonePe checkout payment with the chosen app
         holder.itemView.setOnClickListener(v -> {
@@ -72,8 +67,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull UPIAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous app's icon so a pooled row holds no drawable of another app.
+        holder.appLogoUpi.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return upiApps.size();
+    }
+
+    /**
+     * Returns the installed icon of the given package, or the system's default app icon when the
+     * package is absent, so a row never keeps an icon from an earlier binding.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     static class UPIAppViewHolder extends RecyclerView.ViewHolder {
